Formatting a moment with a pattern, parsing such text back and counting calendar days between two moments all work in the device's default time zone, with no way to ask for another. Anything that shows times for a place elsewhere therefore prints the wrong clock time, reads text from that place as a different moment, and puts midnight at the wrong hour when counting days. Let callers optionally say which time zone applies to these three operations, with no zone given meaning the default. Existing calls must keep returning exactly what they return today.

The three operations share one hidden input. getFormatDate with a pattern builds a SimpleDateFormat from the pattern and the default locale and never sets a zone, so the formatter takes the default one. parseDate does the same before it calls parse. differentDays takes two Calendar.getInstance() objects, which also sit in the default zone, and its comment says so. A caller who knows that a time belongs to another place has nowhere to put that knowledge.

The effect is easy to see with 1700000000000, which is 22:13:20 on 14 November 2023 in GMT. On a device set to GMT, the default pattern gives "2023/11/14 22:13:20" whatever place the time is meant for. A reader in Tokyo, nine hours ahead, would call that moment "2023/11/15 07:13:20", and today only a device set to that zone prints it. With Asia/Tokyo passed in, the new form gives that text on any device. Parsing has the mirror problem: reading "2023/11/15 07:13:20" on the GMT device gives 1700032400000, nine hours late, while with the Tokyo zone it gives 1700000000000 again.

Day counting goes wrong in a less obvious way. Take the same start and an end two hours later, 1700007200000. In GMT the pair straddles midnight and differentDays returns 1. In Tokyo both moments fall on the morning of the 15th, so the right answer there is 0. A caller cannot repair this from outside by shifting both values by an offset, at least not safely, because the offset may differ between the two dates when daylight saving changes in between. Handing the zone to the calendars leaves that to the platform.

I want each operation to take a TimeZone as a further last parameter, with the existing signatures delegating to it. Changing the process-wide default zone around a call would also give the right text, but it would disturb every other thread that formats a date at that moment. A zone identifier as a string is the other tempting shape. I prefer the object, because TimeZone.getTimeZone quietly falls back to GMT for an unknown identifier, and that choice is better made where the caller can see it.

A null pattern already means the default pattern in getFormatDate and parseDate, so a null zone should mean the default zone. That also keeps the old signatures simple: they pass null. The null has to be resolved before it reaches Calendar.getInstance or setTimeZone, since neither treats it as a request for the default, and one small private helper does that for all three. For old callers the resolved zone is the one the formatter or calendar would have picked itself, so results do not move. The program's logger asks this class for today's date with a call that takes no arguments, and that call is unaffected.

differentDays can be called with epoch milliseconds as well as with Date objects, so the zone is offered for both forms; otherwise someone holding the same long they give to getFormatDate would have to wrap it first. The new parameter lists differ in length from the present ones, so a call such as parseDate(source, null) still resolves without ambiguity.

One parsing detail deserves care. If the pattern itself contains a zone field and the text carries a zone, SimpleDateFormat follows the text, and the passed zone only matters when the text names none. That is the sensible priority, and I state it in the method comment. Empty or unreadable input still gives 0, as the comment in parseDate already describes.

The class comment should say which zone applies, and the comment in differentDays should stop naming the default zone as the only one. Tests should pin the default zone, check the Tokyo text and its round trip back to 1700000000000, check the 1 against 0 day counts, and confirm that a null zone matches the shorter calls. A pair of dates across a year end in a non-default zone is also worth a case.

@@ -3,7 +3,8 @@
  * hour:minute:second text. Epoch milliseconds are formatted with the default locale, or in GMT
  * when the value should read as a duration. Day counts are measured either by calendar day or by
  * whole 24-hour periods. parseDate is the reverse of getFormatDate and returns 0 when the input
- * cannot be read.
+ * cannot be read. getFormatDate with a pattern, parseDate and differentDays work in the default
+ * time zone unless the caller passes another one.
  */
 package com.pelnemex.wxcastcommonlib.utils;
 
@@ -39,11 +40,26 @@
 	 * @return days between two dates
 	 */
 	public static int differentDays(Date fromDate, Date toDate) {
-		// Compares calendar days in the default time zone rather than elapsed time, so two moments
-		// a minute apart on either side of midnight count as 1 day.
-		Calendar fromCalendar = Calendar.getInstance();
+		return differentDays(fromDate, toDate, null);
+	}
+
+	public static int differentDays(long fromTime, long toTime, TimeZone zone) {
+		return differentDays(new Date(fromTime), new Date(toTime), zone);
+	}
+
+	/**
+	 * caculate days between two dates as seen in a time zone
+	 * @param fromDate
+	 * @param toDate
+	 * @param zone time zone whose midnight separates the days, null for the default one
+	 * @return days between two dates
+	 */
+	public static int differentDays(Date fromDate, Date toDate, TimeZone zone) {
+		// Compares calendar days in the given time zone rather than elapsed time, so two moments
+		// a minute apart on either side of midnight there count as 1 day.
+		Calendar fromCalendar = Calendar.getInstance(zoneOrDefault(zone));
 		fromCalendar.setTime(fromDate);
-		Calendar toCalendar = Calendar.getInstance();
+		Calendar toCalendar = Calendar.getInstance(zoneOrDefault(zone));
 		toCalendar.setTime(toDate);
 
 		int fromDay = fromCalendar.get(Calendar.DAY_OF_YEAR);
@@ -152,11 +168,26 @@
 		return mLongFormat.format(date);
 	}
 	
+	private static TimeZone zoneOrDefault(TimeZone zone) {
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+	
 	public static String getFormatDate(long millisecond , String format) {
+		return getFormatDate(millisecond, format, null);
+	}
+	
+	/**
+	 * format a time as the clock shows it in a time zone
+	 * @param millisecond
+	 * @param format null for DEFAULT_FORMAT
+	 * @param zone null for the default time zone
+	 */
+	public static String getFormatDate(long millisecond, String format, TimeZone zone) {
 		if (format == null) {
 			format = DEFAULT_FORMAT;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+		formatter.setTimeZone(zoneOrDefault(zone));
 		Date date = new Date(millisecond);
 		return formatter.format(date);
 	}
@@ -201,6 +232,16 @@
 	}
 	
 	public static long parseDate(String source, String format) {
+		return parseDate(source, format, null);
+	}
+	
+	/**
+	 * parse a time written in a time zone; a zone named in the text itself goes first
+	 * @param source
+	 * @param format null for DEFAULT_FORMAT
+	 * @param zone null for the default time zone
+	 */
+	public static long parseDate(String source, String format, TimeZone zone) {
 		// Empty or null input, text that cannot be parsed and a null parse result all give 0, so
 		// callers cannot tell them apart from the epoch itself.
 		if (TextUtils.isEmpty(source)) {
@@ -211,6 +252,7 @@
 				format = DEFAULT_FORMAT;
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+			formatter.setTimeZone(zoneOrDefault(zone));
 			Date date = formatter.parse(source);
 			if(date != null) {
 				return date.getTime();
